The delivery fee and the start price come from the stored address record as text. The cart dialog, the bottom-bar total and the start-price check all turn that text into numbers with no protection. A blank or malformed value, such as an empty string or "4元", throws while the cart is being totalled. The user then sees a crash or a half-drawn bottom bar instead of a total. An unreadable fee or start price should instead count as 0 so the page keeps working. The user should also get one message on opening the page saying the delivery information is wrong.

The page reads a DisstanceBean from SharedPrefUtil.getAddrInfo() in init. It keeps two strings from its food address: the send cost and the start price. Every place that builds a total calls Double.parseDouble on these strings directly. This happens in buyShopDialog when it computes money, twice in setTotal for the page and dialog totals, and twice in the qryShopCar success handler, once for the start-price comparison and once for the laySelected total. None of these calls is guarded, so one bad value is enough to break every call that reads it.

What goes wrong depends on where the parse runs. In buyShopDialog it runs inside a click handler on the main thread, after dialog.show(). A bad send cost therefore leaves the dialog open with its totals unset and then throws out of the handler, which most likely takes the app down. In qryShopCar it runs inside the subscriber's success callback. By that point listShopCar has already been refilled and tvNum and the quantity controls may already be updated. The exception is probably routed to the subscriber's error path or thrown further, and the bottom bar is left half-updated. In both cases the user gets no useful explanation.

The comparison in qryShopCar shows why this needs care. With start price "20" and a cart of 2 × 8.50, shopM is 17. The test 20 > 17 shows layNormal, and with 3 × 8.50 (25.50) laySelected shows instead. If the start price is "", the parse throws before either branch runs. With send cost "4元", buyShopDialog throws while computing money, even though the send cost label in init already displayed "4元元" without complaint.

My fix is one parsing helper that every total uses, and it returns 0 for anything it cannot read. It sits next to parseNum, and the choice follows the pattern of that method: parseNum already maps unreadable quantity text to 0 instead of throwing, and this file's callers are written around that convention. A separate check method reports whether a string is a usable amount. The helper and the warning in init then agree on what counts as valid. The check treats null, blank and non-numeric text as invalid. It also rejects NaN and Infinity, because Double.parseDouble accepts those words, and either one would flow into NumUtils.returnTwoNum and print nonsense as a total.

I also want the user to learn that the data is wrong, rather than silently see a fee of 0. The natural place is init, right after start_price is read: if either value fails the check, show one toast. I do not put the toast in the parse helper. That helper runs on every cart reload and every dialog open, so it would show the same message over and over. The comment in init that says both values are parsed with Double.parseDouble wherever totals are computed becomes false, so I rewrite it to describe the lenient reading.

Another option would be to stop rendering totals, or to keep the bottom bar in its "not reached" state, when the start price is unreadable. I prefer 0, meaning no minimum. It matches what the page already does when the server sends a real "0". The start-price check only switches between layNormal and laySelected, and creatData does not look at it, so a lenient reading does not let the user do anything they could not do before. One consequence is that with an unreadable start price and an empty cart, 0 > 0 is false and laySelected is shown. That is the same result as a genuine "0" start price today, and I accept it.

In setTotal and qryShopCar I parse the send cost once into a local and reuse it. This removes the repeated long expression, and it keeps the page total and the dialog total from ever being computed differently. In qryShopCar the start price and send cost become locals before the branch, so the comparison and the laySelected text read the same values. The parse runs inside the anonymous subscriber, and calling the outer class's private helper from there is fine.

Valid values keep today's results. Send cost "4" with rows 2 × 10.00 and 1 × 6.00 and packing 1.00 each still gives money 33 in the dialog and "33.00元" on the page. Whitespace around a number was already accepted by Double.parseDouble and still is, because the check trims first. Negative numbers parse as they do today; rejecting them is a data rule, not a parsing failure, and I leave it alone. The labels in init that show the raw send cost and start price text stay as they are, so a bad value is still visible, next to the new warning.

A test should cover the parsing: "4" gives 4, " 4.5 " gives 4.5, and "", null, "4元", "NaN" and "Infinity" all give 0 and fail the check. At page level, it should check that a stored send cost of "" no longer throws when the cart dialog opens. The dialog should show dish plus packing alone, and the page should show the warning toast exactly once, on entry.

@@ -209,9 +209,13 @@
         imgNormal.setVisibility(View.GONE);
         food_id = getIntent().getIntExtra("id", 0);
         // The delivery fee and start price come from this stored address record; both are strings,
-        // parsed with Double.parseDouble wherever totals are computed.
+        // read with parseMoney wherever totals are computed, so unreadable text counts as 0.
         disstanceBean = SharedPrefUtil.getAddrInfo();
         start_price = disstanceBean.getFood_address().getStart_price();
+        // Warn once here instead of on every reload when the stored amounts cannot be read.
+        if (!isMoney(disstanceBean.getFood_address().getSend_cost()) || !isMoney(start_price)) {
+            ToastUtils.showToast("配送信息有误，相关费用按0元计算");
+        }
         txtDelivery.setText(disstanceBean.getFood_address().getSend_cost() + "元");
         txtQs.setText("￥" + start_price + "起送");
         txtPsMoney.setText("配送费" + disstanceBean.getFood_address().getSend_cost() + "元");
@@ -402,7 +406,7 @@
             mbugnum += listShopCar.get(z).getBuy_num();
         }
         // Total to pay is dish price plus packing plus the delivery fee.
-        money = shopMoney + bzMoney + Double.parseDouble(disstanceBean.getFood_address().getSend_cost());
+        money = shopMoney + bzMoney + parseMoney(disstanceBean.getFood_address().getSend_cost());
         //包装费
         dialogtxtBZmoney.setText(NumUtils.returnTwoNum(bzMoney) + "元");
         // The packing total fills both the packing label and the meal-box label.
@@ -429,14 +433,17 @@
             num += listBean.getBuy_num();
             bzMoney += listBean.getBuy_num() * listBean.getPacking_price();
         }
+        //配送费，无法识别时按0计算
+        double sendCost = parseMoney(disstanceBean.getFood_address().getSend_cost());
         //总菜价+包装费+配送费
-        txtBuyMoney.setText(NumUtils.returnTwoNum(money + bzMoney + Double.parseDouble(disstanceBean.getFood_address().getSend_cost())) + "元");
+        double total = money + bzMoney + sendCost;
+        txtBuyMoney.setText(NumUtils.returnTwoNum(total) + "元");
         txtMeal.setText(NumUtils.returnTwoNum(bzMoney)+"元");
         txtBuyNum.setText(num + "");
         //Dialog
         if (dialogtxtBuyNum != null) {
             dialogtxtBuyNum.setText(num + "");
-            dialogtxtBuyMoney.setText(NumUtils.returnTwoNum(money + bzMoney + Double.parseDouble(disstanceBean.getFood_address().getSend_cost())) + "元");
+            dialogtxtBuyMoney.setText(NumUtils.returnTwoNum(total) + "元");
             dialogtxtMeal.setText(NumUtils.returnTwoNum(bzMoney)+"元");
             dialogtxtBZmoney.setText(NumUtils.returnTwoNum(bzMoney) + "元");
         }
@@ -814,11 +821,14 @@
                     // Example: start price "20" with a cart of 2 × 8.50 gives shopM 17, which is
                     // below 20, so layNormal shows; with 3 × 8.50 (25.50) laySelected shows the
                     // full total.
-                    if (Double.parseDouble(disstanceBean.getFood_address().getStart_price()) > shopM) {
+                    // An unreadable start price counts as 0, the same as no minimum.
+                    double startPrice = parseMoney(disstanceBean.getFood_address().getStart_price());
+                    double sendCost = parseMoney(disstanceBean.getFood_address().getSend_cost());
+                    if (startPrice > shopM) {
                         laySelected.setVisibility(View.GONE);
                         layNormal.setVisibility(View.VISIBLE);
                     } else {
-                        txtBuyMoney.setText("￥" + NumUtils.returnTwoNum(allMoney + bzzMoney + Double.parseDouble(disstanceBean.getFood_address().getSend_cost())));
+                        txtBuyMoney.setText("￥" + NumUtils.returnTwoNum(allMoney + bzzMoney + sendCost));
                         txtMeal.setText(NumUtils.returnTwoNum(bzzMoney)+"元");
 
                         txtBuyNum.setText(total + "");
@@ -994,6 +1004,33 @@
         }
     }
 
+    /**
+     * Reads a fee or price from the stored address info; null, blank, non-numeric or non-finite
+     * text counts as 0 so the totals can still be drawn.
+     */
+    private double parseMoney(String text) {
+        if (!isMoney(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * True when the text is a finite number, so " 4.5 " passes while "", "4元", "NaN" and
+     * "Infinity" do not.
+     */
+    private boolean isMoney(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_takeaway_details;
